An assessor sometimes encodes requests for the wrong engine. getClient picks the new or the old quality engine once and builds the client for it. The request format, however, comes from a flag that starts as "old" and is only switched by open() after a fresh availability check. A new-engine client used without open() therefore sends old-style bytes. An old-engine client whose open() runs after the new engine becomes available sends a bitmap the old engine cannot read. A reused info map can also carry the new engine's service key into an old-engine client. Requests and reply parsing should always match the engine the client was built for.

The class serves two engines behind one API. getClient asks EngineInfoUtil whether image_quality_engine reports SUPPORT. If it does, it builds the client with ENGINE_NAME and adds a serviceNameKey entry to the info map. Otherwise it builds the client with OLD_ENGINE_NAME. The constructor passes that engine name to the superclass and records it in the resource_info parcelable. From then on the binder client is tied to one engine.

How a request is encoded, and how the reply is parsed, is not tied to that engine. Both depend on the private isOldAbility field. It is initialised to true, and the only code that changes it is in open(). There, open() queries EngineInfoUtil.getAvailability for ENGINE_NAME again and sets the flag to false if the answer is SUPPORT. The comment in open() says so directly: this is the only place the flag changes, and only from true to false. The class header comment admits that open() must run before imageQualityAssess for new-engine encoding to be chosen.

This gives two ways for the flag and the engine to disagree. In the first, the caller gets a new-engine client from getClient and calls imageQualityAssess without open(), perhaps because the superclass prepares lazily or the caller reopens after a close. The flag is still true, so a bitmap takes the old path. Take a 1000x800 bitmap. It is converted to NV21, reordered to NV12, and, since 800000 is above 300*1024 = 307200, placed in shared memory under image_quality_share_memory along with image_quality_inspect_func 0. That request goes to image_quality_engine, which expects bitmap_input. The reply is then parsed as the old ImageQuality model and pushed through convertOldToNew, which takes the clarity value as the score.

In the second, getClient runs while the new engine is not SUPPORT, so the client talks to quality_inspect_engine. By the time open() runs, the new engine reports SUPPORT, for example because it was installed or enabled in between. open() flips the flag to false even though the binder client is still bound to the old engine. The same 1000x800 bitmap passes checkImageValid (1000/800 is 1, well under both limits), so it is put in the bundle as a bitmap_input parcelable with no inspect function marker. The old engine cannot read it, and the reply is parsed as ImageQualityInfo instead of ImageQuality.

The root cause is that the encoding is decided by a second availability check at a different time from the one that chose the engine. The constructor already receives the chosen engine name and is the one place where that choice is known for certain. The flag should be derived there, once, and never re-decided.

I set isOldAbility in the constructor as the negation of ENGINE_NAME.equals(engineName) and make the field final. Java allows a final instance field to be assigned in the constructor body even though its declaration comes after the constructor in the source, so the field can stay where it is. The expression deliberately treats any engine name other than the new one as old. That matches today's default for a client that has not been opened, and it is the safe choice if a subclass passes some other name through the protected constructor.

open() then no longer queries availability at all. It keeps the main-thread guard, the debug log and the call to super.open with PREPARE_WAIT_TIME and an empty Bundle, so its return value and exceptions are unchanged. The "new ability is support" info log goes away with the check it reported on. That log described a runtime re-decision that no longer happens, so keeping a misleading message would be worse than dropping it. EngineInfoUtil and FeatureAbility are still used by the static methods, so no import becomes dead.

I considered another option the code suggests: keep the check in open() but also let it switch the flag back to true when the new engine is not SUPPORT. That would still let the encoding drift away from the bound engine whenever availability changes between getClient and open. It also leaves the ordering requirement in place. Rebuilding the client inside open() is out of scope and would change what getClient returns. Deriving the flag from the constructor argument is the only choice that always agrees with the engine the superclass talks to.

The same mismatch exists in getClient's handling of the info map. The new-engine branch puts serviceNameKey into the caller's map, and the comment claims the old-engine client is built without it. That is only true if the map never held the key. getClient mutates the caller's map and passes it on as additionalInfo. If a caller reuses one map, first getting a new-engine client and later, when the new engine is no longer SUPPORT, an old-engine client, the old client still receives the new engine's service name. In the old branch I remove serviceNameKey from the map before building the client and update the comment. A caller will notice that its map loses that key after an old-engine getClient, just as it already gains businessName on every call.

Several comments become false and need updating. The class header must stop saying that open() clears the flag and must be called first. It should say the encoding follows the engine fixed at construction. The constructor's doc comment should mention that the engine name also decides the request encoding. The field doc should say the flag reflects the engine passed in, not a later check. The comment in open() about being the only place the flag changes is replaced by one stating that open() only prepares the engine chosen earlier. The comments inside putBitmapToBundle and putByteArrayToBundle talk about "the old engine" and "the new engine" and stay accurate, now more literally than before.

Some behaviour is worth pinning down as edge cases. A new-engine client opened normally behaves exactly as before: before this change the flag was false after open(), and now it is false from construction. An old-engine client opened while the new engine is still unsupported also behaves as before. Only the mismatched sequences change. The new-engine path still rejects bitmaps that fail checkImageValid without falling back to old encoding. That is correct, because the old encoding would now go to the wrong engine anyway. The byte path's format handling (NV21 reordered for old, 1048594 reordered for new) is untouched and now always runs against the matching engine.

A test should stub EngineInfoUtil so that ENGINE_NAME is not SUPPORT during getClient and is SUPPORT afterwards. After calling open(), it should check that a 1000x800 bitmap request carries image_quality_inspect_func and shared-memory bytes rather than bitmap_input. A second test should build a new-engine client, skip open(), and check that the request holds bitmap_input with origin_width 1000 and origin_height 800. A third should call getClient twice with the same map, first with the new engine supported and then not, and check that the second map has no serviceNameKey.

Finally, reply parsing in imageQualityAssess already branches on the same flag. So fixing the flag at construction also makes a new-engine reply always go through ImageQualityInfo and an old-engine reply always go through ImageQuality and convertOldToNew. No change is needed there beyond what the constructor now guarantees.

@@ -1,11 +1,11 @@
 /*
  * Wraps an image quality assessment service reached through VisionBinderClient, backed by one of
  * two engines: the newer image_quality_engine or the older quality_inspect_engine. getClient picks
- * the engine from its reported availability. open() checks availability again and clears
- * isOldAbility only when the new engine is supported. imageQualityAssess turns a VisionImage into
- * a request Bundle whose keys and pixel layout depend on that flag. It then calls process() and
- * maps the reply into ImageQualityInfo. Because isOldAbility starts true, open() has to run before
- * imageQualityAssess for new-engine encoding to be chosen.
+ * the engine from its reported availability, and the client keeps that engine for its whole life.
+ * imageQualityAssess turns a VisionImage into a request Bundle whose keys and pixel layout follow
+ * the engine the client was built for. It then calls process() and maps the reply into
+ * ImageQualityInfo. The encoding is fixed at construction, so it neither depends on open() having
+ * run first nor changes when engine availability changes after getClient.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -110,17 +110,22 @@
 
     /**
      * Instances come from getClient, which passes the chosen engine name; that same name is
-     * recorded in the resource_info parcelable on the inherited baseBundle.
+     * recorded in the resource_info parcelable on the inherited baseBundle and also decides which
+     * request encoding and reply parsing the client uses.
      */
     protected ImageQualityAssessor(Context context, String engineName, int time, Map<Object, Object> additionalInfo) {
         super(context, engineName, time, additionalInfo);
         baseBundle.putParcelable("resource_info", new ResourceInfo(engineName, DEFAULT_MODEL_VERSION));
-    }
-
-    /**
-     * true while the old quality inspect engine is used
-     */
-    private boolean isOldAbility = true;
+        // The encoding must match the engine the binder client is bound to, so it is derived from
+        // the engine name here instead of from a later availability check. Any name other than the
+        // new engine keeps the old encoding.
+        isOldAbility = !ENGINE_NAME.equals(engineName);
+    }
+
+    /**
+     * true when the client was built for the old quality inspect engine; fixed at construction
+     */
+    private final boolean isOldAbility;
 
     /**
      * getAvailability
@@ -191,6 +196,9 @@
             return new ImageQualityAssessor(context, ENGINE_NAME, time, infoMap);
         } else {
             VisionLog.info(TAG, "quality inspector support, return qualityInspector");
+            // A reused map may still hold the new engine's service key from an earlier call; the
+            // old-engine client must not inherit it.
+            infoMap.remove("serviceNameKey");
             return new ImageQualityAssessor(context, OLD_ENGINE_NAME, time, infoMap);
         }
     }
@@ -202,12 +210,8 @@
         if (isMainThread()){
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // This is the only place isOldAbility changes, and it only ever goes from true to false.
-        FeatureAbility status = EngineInfoUtil.getAvailability(appContext, ENGINE_NAME);
-        if (status == FeatureAbility.SUPPORT) {
-            VisionLog.info(TAG, "new ability is support");
-            isOldAbility = false;
-        }
+        // The engine and its request encoding were fixed when the client was built, so open()
+        // only prepares that engine and does not consult availability again.
         Bundle data = new Bundle();
         VisionLog.debug(TAG, "image quality start to prepare");
         return super.open(data, PREPARE_WAIT_TIME);
